The recommendations grid on the VOD home page is meant to size itself from a home list that has already been laid out, but the shelf update only relies on having been queued. If the list still has no width when the update runs, the grid can be built against a width of zero, and later updates keep carrying that grid along. We want the grid to end up sized for the real list in this case too, without delaying the shelf or the content page. Updates that find a list with a width must behave as they do now.

The updater is handed to the UI queue with root.post, and the class comment gives the reason: the grid should size itself from a list that has been laid out. Nothing in run checks that this is true. It finds the home list, takes its adapter, and either clears the section or stores a new shelf, whatever width the list has. Being posted means running later on the UI thread, not running after a layout pass, so the assumption is a hope and not a guarantee.

The case that worries me most is the first load. The last thing run does is call showContentPage when any section exists, which suggests that another page may be on screen until then. A list on a page that is not displayed has probably never been laid out, and its getWidth is 0. In that situation the very first recommendations update, the one that creates the grid, is the one most likely to meet a list without a width.

What makes this stick is the carry-over. The comment beside it says that taking over the old grid adapter means bindHeader finds one already set and does not create a new one. So if a grid adapter is created while the width is 0, each following update with items assigns the same object to the new shelf, until an empty one clears the section. A later update that runs with a perfectly good list does not repair it, because reuse is exactly what that branch is for.

The obvious remedy is to postpone the whole update until the list has a width. I reject that for two reasons. If the list gets its layout only once the content page is shown, and the content page is shown only at the end of run, postponing run means waiting for something that run itself triggers. The second reason is ordering: a postponed update could land after a newer one, or after an empty one that cleared the section, and put old items back.

So I keep the update immediate and add a follow-up. When items are stored and the list has no width, the updater registers itself as a layout change listener on the list. On the first layout with a real width it unregisters, then drops the grid adapter of the shelf currently stored for its type and refreshes the groups. With the adapter field empty, bindHeader should create a fresh one. I infer from the carry-over comment that it does so on the next bind, and that should be confirmed in the shelf class.

The follow-up deliberately looks up whatever shelf is stored at that moment instead of remembering the one this updater created. Suppose update A stores a shelf at width 0, the layout arrives, and update B runs before A's follow-up. B carries over A's badly sized grid adapter into its own shelf and sees a width, so it registers nothing. A's follow-up then clears the field on B's shelf, which is the right target. It touches no items, title or listener, so B's content stays. If B was empty and cleared the section, the type check fails and nothing happens.

The refresh must not happen inside the layout callback, since changing adapter data in the middle of a layout pass can lose the new layout request. The callback therefore only posts the work. A layout that yields no width, for instance with left 0 and right 0, is ignored and the listener stays. If the list never gets a width, the listener just lives as long as the list does. By the time the posted work runs the home list may have lost its adapter, so a null adapter ends it quietly.

Take eight items and a list with width 0. Under the present lines the shelf is stored, the groups are refreshed, the content page is shown, and nothing more happens when the list is later laid out from 0 to 1080. With the new behaviour the first three steps are the same, and that layout also leads to the grid adapter being cleared and the groups refreshed once more. With the list already 1080 wide at the start, no listener is registered and the path is the present one.

Two updates with items that both run before the first layout will each do a follow-up, so the grid adapter is dropped twice. I accept that: it is bounded by the number of early updates, and avoiding it would take shared state between updaters. The constructor keeps its parameters, so the place that posts the updater needs no change. The class gains a second interface, which that caller has no reason to notice.

A test should pin down four things: a list with a width registers no listener; a list without one still gets its shelf and content page at once; a zero-width layout keeps the listener while a real one removes it and, after the queue drains, leaves the shelf without its earlier grid adapter; and a section cleared in between is not brought back. The class comment also needs a few more sentences, because it presents the queue as sufficient, and the carry-over comment should mention that a reused adapter may be dropped later.

@@ -4,6 +4,10 @@
  * it stores a new grid shelf under that type's section key, carrying over the previous grid
  * shelf's title, click listener and grid adapter when there is one. It then refreshes the adapter
  * and switches to the content page if any section remains.
+ *
+ * Running from the queue does not by itself promise a finished layout. If the list has no width yet,
+ * the shelf is stored and shown all the same, and its grid is built anew after the first layout that
+ * gives the list a width.
  */
 package app.vod;
 
@@ -21,7 +25,7 @@
 import com.alvavia.alternativeui.view.SlotGridView;
 import com.alvavia.android.flowpanama.R;
 
-final class RecommendationsShelfUpdater implements Runnable
+final class RecommendationsShelfUpdater implements Runnable, View.OnLayoutChangeListener
 {
 
 	final VodHomeFragment2 owner;
@@ -58,6 +62,7 @@
 
 		TitledNestedListList list = VodHomeFragment2.findHomeList(root);
 		SectionedAdapter adapter = (SectionedAdapter) list.getAdapter();
+		boolean hasWidth = list.getWidth() > 0;
 
 		if (items.length == 0)
 			adapter.clearSection(type);
@@ -74,7 +79,8 @@
 			{
 				RecommendationsGridShelf old = (RecommendationsGridShelf) current;
 				// Taking over the old grid adapter means bindHeader finds one already set and does
-				// not create a new one; only the assets and the lookup change.
+				// not create a new one; only the assets and the lookup change. One that was built
+				// for a list without a width is dropped later by rebuildGrid.
 				section = new RecommendationsGridShelf(old.title, this.channels, items, old.itemClickListener);
 				section.gridAdapter = old.gridAdapter;
 			}
@@ -82,6 +88,11 @@
 				section = new RecommendationsGridShelf(titleString, this.channels, items, this.listener);
 
 			adapter.sections.put(key, section);
+
+			// Do not put off the shelf itself: the list may get its layout only once the content
+			// page is showing, and a late shelf could overwrite a newer one.
+			if (!hasWidth)
+				list.addOnLayoutChangeListener(this);
 		}
 
 		adapter.refreshGroups();
@@ -90,4 +101,45 @@
 			VodHomeFragment2.showContentPage(root);
 	}
 
+	@Override
+	public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+			int oldLeft, int oldTop, int oldRight, int oldBottom)
+	{
+		// Still nothing to size the grid from, so keep waiting.
+		if (right <= left)
+			return;
+
+		view.removeOnLayoutChangeListener(this);
+
+		// The adapter must not change in the middle of a layout pass.
+		view.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				rebuildGrid();
+			}
+		});
+	}
+
+	/*
+	 * Drops the grid adapter of the shelf now stored for the type, so that bindHeader creates one for
+	 * the laid out list. That shelf may come from a later update which took over the same adapter.
+	 */
+	final void rebuildGrid()
+	{
+		TitledNestedListList list = VodHomeFragment2.findHomeList(root);
+		SectionedAdapter adapter = (SectionedAdapter) list.getAdapter();
+		// The list may have lost its adapter while this was waiting.
+		if (adapter == null)
+			return;
+
+		ShelfAdapterItem current = adapter.sections.get(SectionedAdapter.sectionStart(type), null);
+		if (current instanceof RecommendationsGridShelf)
+		{
+			((RecommendationsGridShelf) current).gridAdapter = null;
+			adapter.refreshGroups();
+		}
+	}
+
 }
